A row of ast.unit_status_t_param pairs a previous status type with a next one for a unit type, but the class offers no way to ask what that pairing means. The only list operation turns rows into their own ids, so code holding loaded rows has to compare three columns by hand. Callers should be able to ask a list of rows which status types can follow a given one for a given unit type, and whether one particular move is configured. Existing accessors and the id list must keep behaving as they do.

The bean carries three ids that only make sense together: idUnitT, previousIdUnitStatusT and idUnitStatusT. Today they are separate Longs with getters and setters, and the comment on PREVIOUS_ID_UNIT_STATUS_T says outright that no code here relates the two status references. The one list helper, toList, collects idTo.getId() for each row, which is the row's own key and says nothing about statuses. So the question the table probably exists to answer has no answer in this class.

I read a row as a permitted move. The names point that way, and so does a test elsewhere in the program that builds a row called mountableToQuarantine with unit type 7150301, previous status 2 and status 3. UnitHelper also loads a list of these rows and loops over them. What it does inside that loop still has to be checked, but a loop over loaded rows is exactly where such a question would be asked.

Doing this by hand is easy to get slightly wrong. The ids are boxed, so comparing them with == works for small values that Java caches and usually fails for something like 7150301. A caller also has to remember which of the two status columns is the starting point and which is the target. Putting the comparison next to the fields settles both matters once.

I want three public methods. startsFrom is asked of a single row and takes a unit type and a starting status. toNextStatusList takes a list of rows with the same two ids and returns the reachable status ids. hasTransition takes a target status as well and answers yes or no. The last is built on the second, so the two cannot disagree about what counts as a match.

The alternative closest to the existing code is to extend toList with a filter, but its result is row ids, and mixing row ids and status ids under one name invites confusion, since both are List<Long>. Another is a query that filters in the database. That belongs to the data access side, and it would not help a caller that already holds the rows. Static helpers beside toList follow the pattern the class already has.

Take the row from that test, with id 7150301, unit type 7150301, previous status 2 and status 3. Under the present code toList on a list holding it gives [7150301], and finding status 3 means reading the getters. With the new method, toNextStatusList for unit type 7150301 and previous status 2 gives [3]. Asking from status 3 instead gives an empty list, because the pairing is directional. hasTransition from 2 to 3 is true and from 3 to 2 is false.

Null needs a decision. A null unit type or previous status in a row might be meant as "any", or as "no earlier status", but nothing in this class says so, and guessing a wildcard would quietly permit moves. I therefore treat null as an ordinary value: a null argument matches only a row whose own column is null. A small private sameId does that comparison by value, and I write it out rather than rely on java.util.Objects, because the explicit type arguments in this class suggest an older language level.

A null target is different, because there is no status to move to. Such a row is left out of the next statuses, so the returned list never contains null. That also makes hasTransition with a null target false without a separate check, since contains(null) on that list finds nothing. A null list fails with NullPointerException in the loop.

Duplicates matter too. Two rows can name the same move, for instance in two domains, and a caller offering choices does not want status 3 twice. I gather the targets in a LinkedHashSet, which drops repeats while keeping the order in which the rows first name them, and then return an ArrayList. With rows 2 to 3, 2 to 5 and 2 to 3 again for one unit type, the result is [3, 5]. This needs imports for LinkedHashSet and Set.

I deliberately leave idDomain out of the match. The rows probably come from a query that already selects the domain, and a fourth argument would force every caller to supply one. The cost is that a list mixing domains gets a combined answer, so the Javadoc of toNextStatusList has to say that the caller chooses the rows. In the same way, a row whose previous and next status are equal is reported as it stands, because this class has never judged whether such a row is valid.

The bean's surface deserves care, because mapping code may inspect its properties. None of the new methods is a getter without arguments, so none should look like a column, and I introduce no field, so the stored state stays as it is. The comment on PREVIOUS_ID_UNIT_STATUS_T becomes false once code relates the two statuses, so it has to be reworded. It should still say that nothing checks that they differ. The file header and the class Javadoc should also state the row's meaning.

Tests should pin down the 2 to 3 example in both directions, a different unit type giving an empty list, and separately boxed ids above the cached range matching by value. They should also cover collapsed duplicates in first-seen order, a row with a null target being skipped, and a null previous status matching only a row where that column is null. One check that toList still returns row ids, repeats included, guards against the two list helpers being confused later.

@@ -3,7 +3,9 @@
  * status type id paired with a previous status type id and a unit type id, plus create and change
  * audit stamps. Each private field comes after a String constant holding its column name, and the
  * table and schema constants give the qualified table. Identity rests on id alone, which equals,
- * hashCode and the static toList (rows to ids) all use.
+ * hashCode and the static toList (rows to ids) all use. Read as a status transition, a row is
+ * matched by unit type and previous status type instead: startsFrom asks one row, while the static
+ * toNextStatusList and hasTransition ask a list of rows.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -16,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p><b>Table description:</b></p>
  * <p><code>ast.unit_status_t_param</code></p>
+ *
+ * <p>Each row describes one status transition: a unit of type <code>idUnitT</code> can move from
+ * <code>previousIdUnitStatusT</code> to <code>idUnitStatusT</code>. The transition is directional,
+ * so the way back needs a row of its own.</p>
  */
 
 public class UnitStatusTParamTO implements StaticDataTO, BaseTO, IdTO, ChangeableTO, CreateableTO, IdDomainTO {
@@ -92,8 +100,9 @@
     private Long idUnitT;
 
     /**
-     * Second status type reference, a plain Long independent of idUnitStatusT; no code here
-     * relates the two or checks that they differ.
+     * Second status type reference, the status a transition starts from, while idUnitStatusT is
+     * the one it leads to. startsFrom and toNextStatusList read the two that way; no code here
+     * checks that they differ.
      */
     public static final String PREVIOUS_ID_UNIT_STATUS_T = "previous_id_unit_status_t";
 
@@ -177,6 +186,23 @@
 
     public void setPreviousIdUnitStatusT(Long previousIdUnitStatusT) {
         this.previousIdUnitStatusT = previousIdUnitStatusT;
+    }
+
+    /**
+     * Tells whether this row describes a transition that starts at the given status type for the
+     * given unit type. A null argument is no wildcard: it matches only a row whose own value is
+     * null.
+     */
+    public boolean startsFrom(Long idUnitT, Long previousIdUnitStatusT) {
+        return sameId(this.idUnitT, idUnitT)
+                && sameId(this.previousIdUnitStatusT, previousIdUnitStatusT);
+    }
+
+    /**
+     * Compares two ids by value, not by reference; two nulls count as the same.
+     */
+    private static boolean sameId(Long left, Long right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
@@ -214,4 +240,34 @@
         return result;
     }
 
+    /**
+     * Returns the status type ids that a unit of the given type can move to from the given status
+     * type, each once, in the order the rows first name them. Rows without a target status are left
+     * out; no matching row gives an empty list, and a null list fails with NullPointerException.
+     * The domain is not compared, so the caller decides which domains' rows to pass in.
+     */
+    public static List<Long> toNextStatusList(List<UnitStatusTParamTO> list, Long idUnitT,
+            Long previousIdUnitStatusT) {
+
+        Set<Long> nextStatusIds = new LinkedHashSet<Long>();
+        for (UnitStatusTParamTO row : list) {
+            if (row.idUnitStatusT != null && row.startsFrom(idUnitT, previousIdUnitStatusT)) {
+                nextStatusIds.add(row.idUnitStatusT);
+            }
+        }
+
+        return new ArrayList<Long>(nextStatusIds);
+    }
+
+    /**
+     * Tells whether one of the rows lets a unit of the given type move from the previous status
+     * type to idUnitStatusT. Rows are matched as in toNextStatusList, so a null idUnitStatusT
+     * always gives false.
+     */
+    public static boolean hasTransition(List<UnitStatusTParamTO> list, Long idUnitT,
+            Long previousIdUnitStatusT, Long idUnitStatusT) {
+
+        return toNextStatusList(list, idUnitT, previousIdUnitStatusT).contains(idUnitStatusT);
+    }
+
 }
